The unbind confirmation on the account-binding screen is vague. Both the Sina and the Tencent rows open the same "提醒 / 是否解除绑定？" dialog, so it never says which platform or which account is about to be unlinked. Confirming also gives no feedback, while a successful bind does. The dialog should name the platform and the bound account, and confirming should report that the unbind happened.

Today, tapping a bound row opens `UIHelper.createAlertDialog` with the title "提醒" and the message "是否解除绑定？". The two rows pass exactly the same texts. The only difference is inside the confirm callback, where one calls `SinaWeiboHelper.deleteSinaAuth()` and the other calls `TencentWeiboHelper.deleteTencentAuth()`. Each callback then resets its label to the bind prompt and dismisses the dialog. The user has to remember which row they tapped, and the dialog never shows the account that will be dropped. After confirming, nothing appears apart from the label text changing. Binding is different: the handler's cases 0 and 3 show "新浪微博绑定成功!" and "腾讯微博绑定成功!" with `UIHelper.showFriendlyMsg`.

The account name is already on screen. In the unbound-versus-bound branch we only reach the dialog when the helper's need-auth flag is false, and in that state the row's label holds the stored account name. It got there either from the stored value at start-up or from the handler message after a bind. So I read `getText()` from the row's own `TextView` when the click happens and build the message from it. I don't query `AccessTokenKeeper.getName` or `Util.getSharePersistent` again. The label is what the user is looking at, and this keeps the dialog consistent with it. The title becomes platform-specific, "解除新浪微博绑定" or "解除腾讯微博绑定". The confirm and cancel button texts stay as they are.

The stored name might be missing, in which case the label would probably be empty after `setText(null)`. A message with empty quotes would look broken, so I fall back to a platform-only sentence when the text is null or has length zero. After `dialog.dismiss()` in the confirm callback, I add a `showFriendlyMsg` call with "新浪微博已解除绑定" or "腾讯微博已解除绑定". That matches how binding reports success. The cancel callback stays untouched. The explanatory comment in the Sina callback says the label is reset "before the dialog closes". It is widened to mention the new notice so that it stays true.

Here is an example. A bound Sina account named "reader_fan" currently gives the title "提醒" and the message "是否解除绑定？". It will give "解除新浪微博绑定" and "是否解除新浪微博账号“reader_fan”的绑定？", and confirming will show "新浪微博已解除绑定". A bound Tencent row whose label text is empty will show "是否解除腾讯微博绑定？" under the title "解除腾讯微博绑定". Nothing about deleting the authorization changes, and neither does the order of deleting, resetting and dismissing. No caller is affected. Other screens only start this activity with a plain intent.

A UI test should check four things. It should bind one platform, tap its row, and assert that the title and message contain the platform name and the label text. It should check the empty-label fallback. It should confirm and assert that the notice appears and the label reverts to the bind prompt. Finally, it should cancel and assert that nothing changes.

@@ -84,19 +84,27 @@
                             SinaWeiboHelper
                                     .auth(ShareRelativeActivity.this.handler);
                         } else {
+                            // The dialog names the platform and the account currently shown on
+                            // the label, falling back to the platform alone when it is empty.
+                            CharSequence account = tv_sina_weibo_account.getText();
+                            String message = account == null || account.length() == 0
+                                    ? "是否解除新浪微博绑定？"
+                                    : "是否解除新浪微博账号“" + account + "”的绑定？";
                             UIHelper.createAlertDialog(
-                                    ShareRelativeActivity.this.context, "提醒",
-                                    "是否解除绑定？", "确定", "取消",
+                                    ShareRelativeActivity.this.context, "解除新浪微博绑定",
+                                    message, "确定", "取消",
                                     new UIHelper.AlertDialogIntent() {
 
                                         @Override
                                         public void onIntent(AlertDialog dialog) {
                                             // The stored authorization is deleted and the label is
-                                            // reset to the bind prompt before the dialog closes.
+                                            // reset to the bind prompt before the dialog closes,
+                                            // then a notice confirms the unbind.
                                             SinaWeiboHelper.deleteSinaAuth();
                                             tv_sina_weibo_account
                                                     .setText("绑定新浪微博");
                                             dialog.dismiss();
+                                            UIHelper.showFriendlyMsg(context, "新浪微博已解除绑定");
                                         }
                                     }, new UIHelper.AlertDialogIntent() {
 
@@ -119,9 +127,13 @@
                         if (TencentWeiboHelper.isTencentNeedAuth) {
                             TencentWeiboHelper.auth(ShareRelativeActivity.this.handler);
                         } else {
+                            CharSequence account = tv_tencent_weibo_account.getText();
+                            String message = account == null || account.length() == 0
+                                    ? "是否解除腾讯微博绑定？"
+                                    : "是否解除腾讯微博账号“" + account + "”的绑定？";
                             UIHelper.createAlertDialog(
-                                    ShareRelativeActivity.this.context, "提醒",
-                                    "是否解除绑定？", "确定", "取消",
+                                    ShareRelativeActivity.this.context, "解除腾讯微博绑定",
+                                    message, "确定", "取消",
                                     new UIHelper.AlertDialogIntent() {
 
                                         @Override
@@ -130,6 +142,7 @@
                                             tv_tencent_weibo_account
                                                     .setText("绑定腾讯微博");
                                             dialog.dismiss();
+                                            UIHelper.showFriendlyMsg(context, "腾讯微博已解除绑定");
                                         }
                                     }, new UIHelper.AlertDialogIntent() {
 
